The sound settings only take effect on a fresh start of the sound player. The per-sound switches (locator, bonus, siren, splash, explosion) are read once when the player is built. If the player changes one while the game is running, the old setting keeps applying until the player is built again.

The volume setting has a similar gap. A clip that is already playing, such as a long siren, keeps its old loudness.

Wanted: changes to these settings apply at once. Switching a sound off silences its current clip, and a new volume applies to clips already playing.

Right now the constructor copies five booleans out of the default preferences into `sound_on`. It uses five near-identical `if (pr.contains(...)) sound_on[n] = pr.getBoolean(...)` statements. After that nothing ever reads those keys again. `play` consults only the cached array. The game keeps one instance for its whole run: a single `sc` is built from the application context and reused for every effect. So a settings screen that flips, say, the siren switch has no effect on that instance. The volume is handled better, because `play` reads `sound_volume` from the "settings" file on every call. Even so, a clip that started before the change keeps playing at its old level, since `setVolume` is only called right after `MediaPlayer.create`.

The fix follows from what the class already holds. It keeps both `SharedPreferences` objects, `pr` and `prefs`, as fields. `SharedPreferences` offers change notification through `OnSharedPreferenceChangeListener`, so I register one listener on both files in the constructor. When a per-sound key changes, the listener re-reads that one flag. When the volume key changes, it applies the new volume to every live player.

I considered the other approach the code suggests: re-read all five flags inside `play`, the way the volume already is. That would cover the stale-flag half, but it does five string lookups and preference reads on every effect, and effects are triggered from the render loop. It also cannot stop a clip that is already running when its switch goes off, and it cannot adjust the loudness of running clips. The listener handles all three cases and costs nothing on the hot path.

To make per-key handling possible, I replace the five hand-written `if` blocks with a `sound_keys` array of the string resource ids, in the same order as `sounds`. One `readSoundFlag(index)` helper then serves both the constructor loop and the listener. It keeps the existing rule that a missing key means enabled: `!pr.contains(key) || pr.getBoolean(key,true)`. For the constructor this gives exactly what the five blocks gave, because the array starts all true. I also pull the volume computation into `readVolume()` so `play` and the listener share one formula. The percentage comment moves with it.

Lifetime matters. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and silently stop firing. The listener therefore lives in a final field, `prefsListener`. This also means there is no leak. The only strong reference to the listener is the `SoundClass` itself, so once the renderer drops its instance, the listener goes with it. For that reason I do not add an unregister method, which would be a new obligation for callers. I also leave `stopPlayer` alone. It is probably called on pause, and the instance likely plays again afterwards.

Threading needs care. Preference callbacks arrive on the main thread, while `play` is most likely called from the renderer thread. `play` is `synchronized`, so I make the change handler `synchronized` on the same object. Writes to `sound_on` and `setVolume` calls on `mp` entries then never interleave with a `play` that is creating or replacing a player. `releasePlayer` takes the same monitor inside, which is reentrant, so calling it from the handler is safe.

There are several edge cases. First, the callback can deliver a null key when a file is cleared on newer platform versions. I treat null as "everything in that file may have changed": every flag is re-read for `pr`, and the volume is reapplied for `prefs`. Second, the handler compares the source object before the key, so a key with the same name in the other file cannot be mistaken for a sound switch. Third, switching a sound on does nothing immediately; it only lets the next `play` through. Switching it off calls `releasePlayer`, which stops and releases the clip and nulls the slot. Fourth, a completion callback that races with this finds the slot already null and returns false, as it does today. Fifth, volume is reapplied only to non-null slots, and a non-null slot is always a player that has not been released.

Nothing else in the class has to change. The index bounds check, the global `isSound` gate, the restart-on-replay behaviour and `stopPlayer` stay as they are. The public surface is still the constructor, `play(int)` and `stopPlayer()`, so the renderer code and the preferences test compile and behave as before. The only observable differences are the new reactions to preference edits. I also rewrite the header comment, which currently says the flags are read once.

Take two examples. Suppose the siren key is stored as false and the player turns it on mid-game. Today `play(2)` keeps returning early until a new `SoundClass` is built. With the listener, `sound_on[2]` becomes true and the next `play(2)` starts the clip. Now suppose `sound_volume` is 100 and a siren is running at 1.0 when the player drags it to 40. Today the siren stays at 1.0, and only the next `play` of some index creates a player at 0.4. With the listener, every live player gets `setVolume(0.4f, 0.4f)` immediately.

A test should build a `SoundClass` and play the siren, then write false to the siren key through the default preferences. It should then check that a further `play` of that index starts nothing, and that the running clip has been released. A second case should change `sound_volume` in the "settings" file and check that a live player receives the new level. A third should check that clearing the default preferences re-enables every sound.

@@ -1,8 +1,9 @@
 /*
  * Plays five fixed clips by index, creating a new MediaPlayer for each play and releasing it on
- * completion, on error or through stopPlayer. The per-sound on/off flags are read once, in the
- * constructor, from default preferences. Volume is read from the "settings" preferences on every
- * play, and the global sound switch is checked first.
+ * completion, on error or through stopPlayer. The per-sound on/off flags are read in the
+ * constructor from default preferences and re-read whenever one of them changes; switching a sound
+ * off stops its clip at once. Volume is read from the "settings" preferences on every play and is
+ * applied to clips already playing when it changes. The global sound switch is checked first.
  */
 package quaneren.games.torpedoattack3dfree;
 
@@ -21,8 +22,17 @@
    */
   private int[] sounds = new int[] {R.raw.locator,R.raw.prize,R.raw.siren,R.raw.splash,R.raw.explosion};
   private boolean[] sound_on = new boolean[] {true,true,true,true,true};
+  /** Preference keys of the per-sound switches, in the same order as sounds. */
+  private int[] sound_keys = new int[] {R.string.hydroacoustics_sound,R.string.bonus_sound,R.string.siren_sound,R.string.splash_sound,R.string.explosion_sound};
   private SharedPreferences pr,prefs;
   private Resources res;
+  // Kept in a field because SharedPreferences holds its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        onSoundPreferenceChanged(sharedPreferences, key);
+      }
+    };
 
   public SoundClass(Context context) {
     this.context=context;
@@ -30,23 +40,25 @@
     prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     res = context.getResources();
     pr = PreferenceManager.getDefaultSharedPreferences(context);
-    // A missing key leaves that sound enabled.
-    if (pr.contains(res.getString(R.string.hydroacoustics_sound)))
-      sound_on[0] = pr.getBoolean(res.getString(R.string.hydroacoustics_sound),true);
-    if (pr.contains(res.getString(R.string.bonus_sound)))
-      sound_on[1] = pr.getBoolean(res.getString(R.string.bonus_sound),true);
-    if (pr.contains(res.getString(R.string.siren_sound)))
-      sound_on[2] = pr.getBoolean(res.getString(R.string.siren_sound),true);
-    if (pr.contains(res.getString(R.string.splash_sound)))
-      sound_on[3] = pr.getBoolean(res.getString(R.string.splash_sound),true);
-    if (pr.contains(res.getString(R.string.explosion_sound)))
-      sound_on[4] = pr.getBoolean(res.getString(R.string.explosion_sound),true);
+    for (int i=0;i<sounds.length;i++) readSoundFlag(i);
+    pr.registerOnSharedPreferenceChangeListener(prefsListener);
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  // A missing key leaves that sound enabled.
+  private void readSoundFlag(int index) {
+    String key = res.getString(sound_keys[index]);
+    sound_on[index] = (!pr.contains(key)) || pr.getBoolean(key,true);
+  }
+
+  // The stored value is a percentage; the default 100 gives full volume, and 50 gives 0.5.
+  private float readVolume() {
+    return prefs.getInt(res.getString(R.string.sound_volume),100)/100f;
   }
  
   public synchronized void play(final int index) {
     if ((!GlobalClass.instance.isSound) || (index < 0) || (index >= sounds.length) || (!sound_on[index])) return;
-    // The stored value is a percentage; the default 100 gives full volume, and 50 gives 0.5.
-    float volume =  prefs.getInt(res.getString(R.string.sound_volume),100)/100f;
+    float volume = readVolume();
     // Replaying an index stops and discards its current clip, so each sound restarts rather than
     // overlapping.
     if (mp[index] !=null) releasePlayer(index);
@@ -90,4 +102,20 @@
    for (int i=0;i<5;i++) releasePlayer(i);
  }
 
+ // A null key means the file was cleared, so everything it holds is read again.
+ private synchronized void onSoundPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+   if (sharedPreferences == pr) {
+     for (int i=0;i<sounds.length;i++) {
+       if ((key != null) && !key.equals(res.getString(sound_keys[i]))) continue;
+       readSoundFlag(i);
+       // A sound switched off in the middle of a clip falls silent at once.
+       if (!sound_on[i]) releasePlayer(i);
+     }
+   } else if ((sharedPreferences == prefs) && ((key == null) || key.equals(res.getString(R.string.sound_volume)))) {
+     float volume = readVolume();
+     for (int i=0;i<mp.length;i++)
+       if (mp[i] != null) mp[i].setVolume(volume, volume);
+   }
+ }
+
 }
